In the own-message row with the edit button, a tap can arrive when the row no longer has an adapter position, for example while it is being removed. Such a tap on an unselected row currently clears whatever selection the chat has, and a tap on edit starts editing at an invalid position. Taps on a row without a position should do nothing, whether they land on the row, its text or the edit button. The row should also know for itself whether its message is selected, not infer that from the button's visibility. Normal selecting, deselecting and editing must work as before.

The tap handling rests on two values that are read at the moment of the click: the visibility of editMessageBtn and adapterPosition. selectMessage sends RecyclerView.NO_POSITION when the button is visible and adapterPosition otherwise. The edit listener hides the button and then passes adapterPosition to editMessage. Neither path checks whether adapterPosition is a real position.

RecyclerView returns NO_POSITION from adapterPosition when the holder has no place in the adapter, for instance while a removed row is still animating out, or after a full data change and before the next layout. In this holder NO_POSITION is also the signal for clearing the selection. The two meanings therefore collide. Suppose the message at position 5 is selected, and the user taps an unselected row that is being removed. The button on that row is hidden, so selectMessage takes the else branch, but adapterPosition is -1, and the callback receives exactly what a deliberate deselect sends. The selection at 5 is probably lost, although the user never touched that row. The edit path has the same gap: editMessage receives the message together with -1, after the button has already disappeared.

I want both click paths to ask for the position once and to stop if there is none. A small private inline helper, withAdapterPosition, does this and hands a valid position to its lambda. Checking only inside selectMessage would leave editing exposed, and repeating the comparison in both places would make it easy to forget in a later action. With the helper, a NO_POSITION that reaches selectMessage on the callback can only mean that the user is clearing a selection. I also apply the check when the tapped row is itself selected. Clearing needs no position, but a row that has left the list should not change the selection of the rows that remain, because another message may have been selected in the meantime.

The second part is the source of the toggle decision. Today the visibility of a view doubles as the selection state, so anything that hides or shows the button for another reason would silently change what the next tap means. I prefer a private isMessageSelected property whose setter updates the button through visibleIf. Bind assigns isSelected to it, and the edit listener assigns false, so state and button cannot drift apart. A plain field beside separate visibility calls would need both to be updated together every time. The edit listener then no longer calls gone directly. It hides the button the way bind already does for an unselected message, and I should confirm that visibleIf(false) ends in the same GONE state.

The ordinary flow keeps its values. For an unselected row at position 3, the present code sends 3, and so does the new code. Once a rebind passes isSelected as true, the next tap sends NO_POSITION in both versions. For an unselected row whose adapterPosition is -1, the present code sends -1, whereas the new code calls nothing. Tapping edit at position 3 still hides the button before editMessage receives 3, so a tap on the row afterwards selects again. Tapping edit at -1 now leaves the button and the selection state alone, which is right because no editing has begun.

Nothing outside the holder has to change. The constructor keeps its signature, so the substance template that creates this holder compiles as it does now. The gone and isVisible imports lose their last use here and can go. The comments on the edit listener and on selectMessage should speak of the selection instead of the button.

A test should bind the holder as unselected and as selected, and check the value sent by a tap on the root and on messageTv. It should then repeat the taps with no adapter position and expect no callback at all. For the edit button it should check that the button is hidden by the time editMessage runs, that a following row tap sends the real position, and that without a position the button stays visible.

@@ -14,8 +14,6 @@
 import com.ralvevex.app13351.fragment.chat.room.BackgroundType
 import com.ralvevex.app13351.model.chat.chatmessage.ChatMessage
 import com.ralvevex.app13351.recycler.adapter.chat.ChatRoomAdapter
-import com.ralvevex.app13351.util.extension.android.gone
-import com.ralvevex.app13351.util.extension.android.isVisible
 import com.ralvevex.app13351.util.extension.android.visibleIf
 import com.ralvevex.app13351.view.substance.SubstanceMenuView
 
@@ -25,6 +23,14 @@
     private val userLogoIv: ImageView = root.findViewById(R.id.user_logo)
     private val editMessageBtn: SubstanceMenuView = root.findViewById(R.id.edit_message_button)
 
+    // Decides whether the next tap selects the message or clears the selection. The edit button
+    // always follows this value.
+    private var isMessageSelected = false
+        set(value) {
+            field = value
+            editMessageBtn.visibleIf(value)
+        }
+
     override fun bind(model: ChatMessage, backgroundType: BackgroundType, isSelected: Boolean) {
         super.bind(model, backgroundType, isSelected)
         // The owner's imageName is loaded into the avatar, with placeholder_user_image passed as
@@ -32,7 +38,7 @@
         menuController.imageDownloader.downloadArtyGeekImage(userLogoIv, model.owner.imageName, R.drawable.placeholder_user_image)
         // The button is shown only while isSelected is true, and every rebind resets its text and
         // icon.
-        editMessageBtn.visibleIf(isSelected)
+        isMessageSelected = isSelected
         editMessageBtn.setText(R.string.EDIT)
         editMessageBtn.setIcon(R.drawable.ic_edit_substance)
     }
@@ -45,17 +51,30 @@
         root.setOnClickListener { selectMessage() }
 
         editMessageBtn.setOnClickListener {
-            // The button is hidden at once, before the callback runs, so the next tap on the row
-            // selects again instead of clearing the selection.
-            editMessageBtn.gone()
-            onMessageItemClicked.editMessage(chatMessage, adapterPosition)
+            withAdapterPosition { position ->
+                // The selection state is reset and the button hidden at once, before the callback
+                // runs, so the next tap on the row selects again instead of clearing the selection.
+                isMessageSelected = false
+                onMessageItemClicked.editMessage(chatMessage, position)
+            }
         }
     }
 
-    // A second tap while the edit button is shown clears the selection.
+    // A second tap while the message is selected clears the selection.
     private fun selectMessage() {
-        // Example: tapping a row at position 3 while the button is hidden sends 3; after the
-        // rebind shows the button, the next tap sends NO_POSITION.
-        onMessageItemClicked.selectMessage(if (editMessageBtn.isVisible()) RecyclerView.NO_POSITION else adapterPosition)
+        withAdapterPosition { position ->
+            // Example: tapping an unselected row at position 3 sends 3; after the rebind marks it
+            // as selected, the next tap sends NO_POSITION.
+            onMessageItemClicked.selectMessage(if (isMessageSelected) RecyclerView.NO_POSITION else position)
+        }
+    }
+
+    // A row that is being removed can still be tapped, but has no adapter position. Such taps are
+    // ignored, because the callback would take NO_POSITION for a request to clear the selection.
+    private inline fun withAdapterPosition(action: (Int) -> Unit) {
+        val position = adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
     }
 }
